Tapping the like button twice in quick succession sends the same favorite request twice. The listener decides between adding and removing from mall.isFavorite, which does not change until the server answers. A second tap before then repeats the same add or remove call and shows the loading dialog again. Depending on the server, the duplicate may be stored twice or come back as an error after the first call already succeeded. While a favorite request is pending, further taps should be ignored and the button should look disabled. Once the request succeeds or fails, it should work normally again.

Each time the listener runs with a loaded mall, it shows the loading dialog and reads mall.isFavorite. It then sends either removeFavorite or addFavorite through the view model's favoriteRepository. Nothing records that a request has already been sent. The flag that picks the branch stays unchanged until the server's answer has been processed, which probably happens inside the view model's success callbacks. So a second click in that window takes the same branch as the first and sends an identical request.

Take a mall whose isFavorite is false and two taps about 100 ms apart. Today both taps build a FavoriteRequest("mall", id) and call addFavorite. Two network calls go out, the dialog's show() runs twice, and onAddFavoriteSuccess or onAddFavoriteError fires twice, possibly once each. With the new lines, the first tap sets requestInFlight to true, disables the view and sends one addFavorite. The second tap fails the `!requestInFlight` check and does nothing. When the answer arrives, the callback clears the flag and re-enables the view. A third tap after that reads the updated isFavorite and sends removeFavorite, as the user expects.

I want both a flag and a disabled button. Disabling the view alone would give visual feedback, but a click event already queued before setEnabled(false) could still reach onClick. The flag alone would block the duplicate, but the user would get no hint that the tap was ignored. The flag is a plain boolean rather than an atomic. onClick runs on the main thread, and both callbacks run there too because of observeOn(AndroidSchedulers.mainThread()), so every read and write happens on one thread. The existing comment about the scheduler split stays true. I extend it to say that the flag is cleared on the main thread, since the plain boolean depends on that.

I considered tracking the pending request in the view model or keeping the Disposable. The gap, though, is in the listener's own decision to fire. The activity creates exactly one instance of this listener and attaches it to the like button, so per-instance state covers the button's whole life. Keeping the Disposable would add cancellation, which is a different concern. The flag is cleared in both the success and the error lambda through one small helper. The helper runs before the view model callback, so if that callback does anything that leads to another click, it sees a clean state. Clearing it in only one path would leave the button stuck after a failed request.

Edge cases: when activity.mall is null, the condition fails before the flag is touched, so nothing changes there and no request is marked pending. The guard comes before loadingDialog.show(), so an ignored tap no longer re-shows the dialog. If removeFavorite or addFavorite throws synchronously instead of returning an erroring stream, the flag would stay set. That exception already escapes onClick today and probably takes the activity down, so I do not add handling for it here. The `view` parameter is effectively final, so the lambdas can capture it to re-enable the button. It is the same like button the listener was attached to.

Callers see two differences: the like button is disabled while a request is pending, and extra taps in that window have no effect. The request contents, the type string "mall", the id conversion and the view model callbacks it reaches all stay as they are.

A test should tap twice with a repository stub that has not yet emitted. It should assert that only one addFavorite call happened and that the view reports disabled. Then it should emit success and check that the view is enabled and that a further tap reaches the repository again. A second case should emit an error and check that the button is re-enabled in that path too.

@@ -22,13 +22,21 @@
 public class FavoriteClickListener implements View.OnClickListener {
     public final TorvoVexActivity activity;
 
+    // True from the moment a favorite request is sent until its success or error callback has
+    // run. Clicks arriving in between are ignored, because mall.isFavorite still holds the state
+    // from before the pending request and would send the same add or remove a second time.
+    private boolean requestInFlight;
+
     public FavoriteClickListener(TorvoVexActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        if (activity.mall != null) {
+        if (activity.mall != null && !requestInFlight) {
+            requestInFlight = true;
+            view.setEnabled(false);
+
             if (activity.loadingDialog != null)
                 activity.loadingDialog.show();
 
@@ -40,12 +48,18 @@
                 FavoriteRequest request = new FavoriteRequest("mall", id);
                 // subscribeOn places the request and the map step on the IO scheduler, and
                 // observeOn moves only the final success or error callback to the main thread,
-                // where view-model updates reach the UI.
+                // where view-model updates reach the UI and requestInFlight is cleared again.
                 repository.removeFavorite(request)
                         .subscribeOn(Schedulers.io())
                         .map(new TorvoVexStatusChecker(viewModel))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> viewModel.onRemoveFavoriteSuccess((Boolean) result), error -> viewModel.onRemoveFavoriteError((Throwable) error));
+                        .subscribe(result -> {
+                            finishRequest(view);
+                            viewModel.onRemoveFavoriteSuccess((Boolean) result);
+                        }, error -> {
+                            finishRequest(view);
+                            viewModel.onRemoveFavoriteError((Throwable) error);
+                        });
             } else {
                 TorvoVexViewModel viewModel = activity.viewModel;
                 String id = String.valueOf(mall.id);
@@ -55,8 +69,20 @@
                         .subscribeOn(Schedulers.io())
                         .map(new TorvoVexStatusMapper(viewModel))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> viewModel.onAddFavoriteSuccess((Boolean) result), error -> viewModel.onAddFavoriteError((Throwable) error));
+                        .subscribe(result -> {
+                            finishRequest(view);
+                            viewModel.onAddFavoriteSuccess((Boolean) result);
+                        }, error -> {
+                            finishRequest(view);
+                            viewModel.onAddFavoriteError((Throwable) error);
+                        });
             }
         }
     }
+
+    // Runs on the main thread from either callback, so the next click sees the updated state.
+    private void finishRequest(View view) {
+        requestInFlight = false;
+        view.setEnabled(true);
+    }
 }
